When exchanging the authorization code for tokens fails, the activity finishes with the error result code and no data. The caller cannot tell why it failed. A blank or mismatched state, an empty response, a missing access token, an exception while handling the response and a failed request all look the same.

The error result should carry a short reason string under the extra key "error_reason", so callers can react or report sensibly. Result codes, the success result and the cleanup of stored login data must stay as they are.

Today every rejected or failed token exchange goes through resetLoginData(resultCodeError). That method deletes the login preference and calls doPostActions(resultCode). That overload passes a null Intent to setResult and finishes. So the activity that started this flow gets only the error code and a null data Intent. The onSuccess path has three explicit rejections: no data, a blank or mismatched state, and a blank access token. It also has a catch block for any exception. The onFailure path has one more reset for failures other than an IOException without a data connection. All five end identically. Only the log lines, which the caller never sees, tell them apart.

That is a real gap for anyone embedding this flow. A state mismatch and a network hiccup while connected call for different responses, perhaps a retry in one case and a fresh login in the other. There is no way to distinguish them from the result today. The only knowledge of which check failed lives inside this class, at the moment each branch calls resetLoginData. So the reason belongs there too.

I want resetLoginData to take a second argument, the reason, and build a small result Intent carrying it. It then passes that Intent to doPostActions(int, Intent) instead of using the one-argument overload. I considered leaving resetLoginData alone and putting extras in at each call site. That would repeat the Intent construction five times and let a future branch forget it. I also considered a new result code per cause. But the result codes come from the caller as resultCodeError, and the webview subclass passes its own failResponseCode. Inventing codes here would break that contract. A string extra is additive: a caller that only checks the result code sees exactly what it sees now.

The reason values become public constants next to TAG, together with the extra key "error_reason", so callers can compare against them instead of literals. The five values are empty_response, state_mismatch, no_access_token, exception and request_failed. Each maps to exactly one call site. A missing "state" key makes getString throw a JSONException, and that lands in the catch block. It therefore reports "exception", not "state_mismatch". That matches the existing comment that it is handled like any other failure. I keep it that way rather than adding a separate has() check, because that would change which branch handles the case.

The order inside resetLoginData stays: deleteLoginPreference first, then finishing. The dialog hiding before each reset also stays as it is. doPostActions(int, Intent) already hides the dialog and finishes, so routing through it changes nothing else. The one-argument doPostActions stays for the subclass, which calls it directly on its own failure paths. Those paths keep returning a null Intent, which is fine because they are outside this exchange.

The IOException branch without a data connection does not call resetLoginData. It only shows the network message and leaves the activity open. So it gets no reason, and nothing changes there. The comments describing the rejections, the catch block and the onFailure reset mention finishing with resultCodeError. I extend them to say which reason goes along, so they stay accurate.

Two examples. Suppose the server echoes state "abc" while the request used a different generated value. Today the caller receives resultCodeError with null data. Afterwards it receives resultCodeError with an Intent whose "error_reason" is "state_mismatch". Now suppose the request fails with an IOException while isDataConnected() is true. Today that is resultCodeError with null data. Afterwards it is resultCodeError with "error_reason" set to "request_failed". A successful exchange still returns resultCodeSuccess with only "refresh_token" in the Intent.

A test should drive each branch and assert three things: the result code, the exact reason string, and that the login preference was cleared. One case should be a response with data but no "state" key, to pin that it reports "exception". Another should be an IOException with no connection, to confirm the activity does not finish and no result is set.

@@ -28,6 +28,19 @@
     /** Log Tag. */
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
+    /** Result Intent extra key holding why the token exchange failed. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** Error reason: the token response carried no data. */
+    public static final String ERROR_REASON_EMPTY_RESPONSE = "empty_response";
+    /** Error reason: the returned state was blank or did not match the request. */
+    public static final String ERROR_REASON_STATE_MISMATCH = "state_mismatch";
+    /** Error reason: the response held no access token. */
+    public static final String ERROR_REASON_NO_ACCESS_TOKEN = "no_access_token";
+    /** Error reason: an exception occurred while handling the response. */
+    public static final String ERROR_REASON_EXCEPTION = "exception";
+    /** Error reason: the token request itself failed. */
+    public static final String ERROR_REASON_REQUEST_FAILED = "request_failed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +71,23 @@
                     // 1. 응답받은 state를 검증하여 유효한 유저토큰정보 응답 확인
                     JSONObject data = result.getData();
                     // Each rejection below hides the dialog first. resetLoginData then clears
-                    // stored login data and finishes with resultCodeError.
+                    // stored login data and finishes with resultCodeError and a reason naming
+                    // the check that failed.
                     if(null == data) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(resultCodeError);
+                        resetLoginData(resultCodeError, ERROR_REASON_EMPTY_RESPONSE);
                         return;
                     }
 
                     // getString throws when "state" is absent. That JSONException is caught below
-                    // and handled like any other failure.
+                    // and handled like any other failure, with the exception reason.
                     String responseState = data.getString("state");
                     // A blank or mismatched state rejects the response before any token is stored.
                     if (StringUtils.isBlank(responseState) || !responseState.equals(authState)) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthState does not match.");
-                        resetLoginData(resultCodeError);
+                        resetLoginData(resultCodeError, ERROR_REASON_STATE_MISMATCH);
                         return;
                     }
 
@@ -83,7 +97,7 @@
                     if (StringUtils.isBlank(userToken.getAccessToken())) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(resultCodeError);
+                        resetLoginData(resultCodeError, ERROR_REASON_NO_ACCESS_TOKEN);
                         return;
                     }
 
@@ -109,11 +123,11 @@
                     doPostActions(resultCodeSuccess, intent);
                 } catch(Exception e) {
                     // Any exception, including one thrown after login data was saved, ends in the
-                    // same reset with resultCodeError.
+                    // same reset with resultCodeError and the exception reason.
                     Logger.e(TAG, e.getMessage(), e);
 
                     ProgressDialogHelper.hideProcessingDialog();
-                    resetLoginData(resultCodeError);
+                    resetLoginData(resultCodeError, ERROR_REASON_EXCEPTION);
                 }
             }
 
@@ -132,8 +146,8 @@
                 } else { // 2. IOException (In case data is 'Connected' OR Other Exception cases): 로그 기록 후 로그인 정보 초기화
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
                     // Any other failure, including an IOException while still connected, clears
-                    // login data and finishes with resultCodeError.
-                    resetLoginData(resultCodeError);
+                    // login data and finishes with resultCodeError and the request-failed reason.
+                    resetLoginData(resultCodeError, ERROR_REASON_REQUEST_FAILED);
                 }
             }
         });
@@ -163,13 +177,17 @@
      * 인증관련 Preference 초기화.
      * 유효하지 않거나 오류에 의한 인증 결과의 경우 관련 정보를 reset 처리
      * @param resultCode 호출된 결과 코드
-     */
-    private void resetLoginData(int resultCode) {
+     * @param errorReason 실패 사유 (EXTRA_ERROR_REASON으로 결과 Intent에 담김)
+     */
+    private void resetLoginData(int resultCode, String errorReason) {
         // Clearing before finishing means a rejected or failed exchange leaves no partial login
         // data behind.
         PaycoLoginInstance.getInstance().deleteLoginPreference();
 
-        doPostActions(resultCode);
+        // The caller receives the reason so it can tell the failure causes apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, errorReason);
+        doPostActions(resultCode, data);
     }
 
     /* (non-Javadoc)
